Rows in the notification list can only be removed by swiping them one at a time. Nothing lets the rest of the app dismiss a row by position, or clear every row on screen at once, such as for a "clear all" action. Both should use the same slide-off, collapse and batched removal that a swipe uses. Several visible rows should leave one after another, not all in the same frame. A row that is already on its way out must never be dismissed twice, and must not be picked up again by a new touch.

Today the only way into a dismissal is the ACTION_UP branch of onTouch. When the gesture qualifies, it copies downView and downPosition into finals and increments pendingAnimations. It then starts a ViewPropertyAnimator that slides the row by viewWidth and fades it to alpha 0. An anonymous AnimatorListenerAdapter then builds the height ValueAnimator with DismissAnimationListener and HeightAnimationListener, adds a PendingDismissal, and starts the collapse. All of this lives inline in the touch handler and depends on the gesture fields, so other code has nothing to call.

The batching design already suits a multi-row dismissal. pendingAnimations is counted before each slide-out begins, and DismissAnimationListener probably waits for it to drop to 0 before it sorts pendingDismissals in descending order and removes the whole batch. If several rows start at once, each one raises the count up front, and the batch flushes only after the last collapse ends. So the feature is mostly a matter of getting the existing animation out of onTouch and letting more than one entry point use it.

I am moving that block into a private performDismiss that takes the view, its position, the direction and a start delay. The listener body stays as it is: same collapse from the measured height down to 1, same two listeners, and the PendingDismissal is still added before start(). ACTION_UP becomes a single expression, dismiss && performDismiss(downView, downPosition, dismissRight, 0). The slide-back branch runs when that is false. Since performDismiss rejects ListView.INVALID_POSITION itself, the old condition on downPosition keeps its effect.

On top of that I am adding three public entry points. dismiss(position) slides the row off to the right. dismiss(position, toRight) lets the caller choose the side. dismissAllVisible(toRight) walks the list's children and returns how many rows it actually started. dismiss looks the row up through getFirstVisiblePosition and getChildAt, and returns false when the row is off screen, because a row with no child view has nothing to animate.

Header and footer views are children too, and getPositionForView counts them. The programmatic paths therefore only accept positions from getHeaderViewsCount up to, but not including, getCount minus getFooterViewsCount. The swipe path keeps its current behaviour, because restricting it is not part of this request.

The main new risk is dismissing the same row twice. Before, this barely mattered, because a row only left through a gesture on it. Now a caller could run dismiss(4) twice, or run dismissAllVisible while a swiped row is still sliding. Two PendingDismissal entries with one position would probably make DismissAnimationListener remove two items.

pendingDismissals does not cover this on its own, because an entry is added only when the collapse starts. During the slide-out phase nothing records the row. So I am adding a slidingPositions list, raw like pendingDismissals. A position goes in when the slide-out starts and moves to pendingDismissals when the slide-out ends. isDismissing(position) checks both. DismissAnimationListener already clears pendingDismissals after the batch, so no new cleanup is needed there.

The list is raw and holds Integers, so removal has to go through remove(Integer.valueOf(position)). Calling remove(position) would pick the index overload and drop the wrong entry, or throw. A test with a single sliding row at position 3 would catch that mistake.

The same guard is needed at ACTION_DOWN. With the present lines, a new touch on a row that is still sliding off becomes downView. A plain tap then runs animate().translationX(0).alpha(1).setListener(null) on that row while its dismissal is still counted in pendingAnimations. That restarts or cancels the dismissal animation, which is fragile either way. Programmatic dismissals make rows in flight far more common, so after the hit test I drop downView when isDismissing reports its position. No VelocityTracker is then obtained, and the existing null checks in MOVE, UP and CANCEL do the rest.

In the other direction, dismiss refuses the current downView, and dismissAllVisible skips it, so a row under the user's finger is never animated out from under the drag. As a result, the gesture path should only see performDismiss return false for an invalid position.

For the stagger I use ViewPropertyAnimator.setStartDelay, with a gap of a quarter of animationDuration. Each row's delay is the number of rows started so far times that gap, so skipped rows leave no holes. Suppose the visible rows are positions 5 to 9, nothing is in flight, and animationDuration reads as 200. Then staggerDelay is 50, the slide-outs start at 0, 50, 100, 150 and 200 milliseconds, and pendingAnimations goes from 0 to 5 before the first frame. The method returns 5. Under the present code there is no way to get this at all.

A second example is dismiss(3) while getFirstVisiblePosition returns 5. The computed child index is -2, so the call returns false and nothing changes. dismiss(6) in the same state starts one slide-out and raises pendingAnimations to 1.

The start delay persists on a view's ViewPropertyAnimator. Without care, a later slide-back on a recycled row would inherit the delay. I therefore reset it to 0 at the start of the slide-out's onAnimationEnd. That only sets a value and queues no animation. The gesture path passes 0 anyway.

performDismiss also refreshes viewWidth when it is still under 2. A dismissal requested before the first touch would otherwise slide the row by 1 pixel, because viewWidth starts at 1 and is otherwise read only in onTouch. I am also correcting the pendingAnimations comment, which said the count is raised in ACTION_UP. The class comment will mention the new entry points and the guard. Tests should cover the double-dismiss refusal, the header and footer bounds, the returned count with a row under the finger, and the count flushing only once after a staggered batch.

@@ -5,7 +5,9 @@
  * off, then its height collapses through a ValueAnimator driven by HeightAnimationListener, and
  * DismissAnimationListener then removes the items. The pendingDismissals and pendingAnimations
  * fields are shared with that listener, which handles a whole batch once the count returns to
- * zero.
+ * zero. Rows can also be dismissed from code, one by position or every visible row at once with
+ * a short stagger; they go through the same slide-off and collapse and join the same batch. A row
+ * that is already on its way out is neither dismissed again nor picked up by a new touch.
  */
 package com.pelrara.phone.cleaner.speed.booster.cache.cleaner.NotificationSide;
 
@@ -38,6 +40,11 @@
      * processes and clears it once pendingAnimations drops to 0.
      */
     public ArrayList pendingDismissals = new ArrayList();
+    /**
+     * Raw list of Integer positions whose rows are sliding off but have not started to collapse.
+     * When the collapse starts the position moves from here to pendingDismissals.
+     */
+    public ArrayList slidingPositions = new ArrayList();
     public long animationDuration;
     public DismissCallbacks callbacks;
     public View downView;
@@ -58,10 +65,14 @@
     public boolean paused;
     public ListView listView;
     /**
-     * Number of collapse animations started but not yet ended: incremented in ACTION_UP and
-     * decremented by DismissAnimationListener.
+     * Number of dismissals in flight, from the start of the slide-out until the collapse ends:
+     * incremented when a row starts to slide off and decremented by DismissAnimationListener.
      */
     public int pendingAnimations = 0;
+    /**
+     * Gap in milliseconds between the slide-outs of consecutive rows in dismissAllVisible.
+     */
+    public long staggerDelay;
 
     public interface DismissCallbacks {
     }
@@ -93,6 +104,128 @@
         this.animationDuration = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
         this.listView = listView;
         this.callbacks = callbacks;
+        // A quarter of the slide-out time, so staggered rows overlap but still leave in order.
+        this.staggerDelay = this.animationDuration / 4;
+    }
+
+    /**
+     * Reports whether the row at position is already on its way out, either sliding off or
+     * collapsing.
+     */
+    public boolean isDismissing(int position) {
+        if (this.slidingPositions.contains(Integer.valueOf(position))) {
+            return true;
+        }
+        for (Object o : this.pendingDismissals) {
+            if (((PendingDismissal) o).position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the row at position as if it had been swiped off to the right.
+     */
+    public boolean dismiss(int position) {
+        return this.dismiss(position, true);
+    }
+
+    /**
+     * Dismisses the row at position with the same animation as a swipe. Returns false and does
+     * nothing when the row is a header or footer, is not on screen, is under the user's finger or
+     * is already being dismissed.
+     */
+    public boolean dismiss(int position, boolean toRight) {
+        if (!this.isItemPosition(position)) {
+            return false;
+        }
+        int index = position - this.listView.getFirstVisiblePosition();
+        if (index < 0 || index >= this.listView.getChildCount()) {
+            return false;
+        }
+        View view = this.listView.getChildAt(index);
+        if (view == this.downView) {
+            return false;
+        }
+        return this.performDismiss(view, position, toRight, 0);
+    }
+
+    /**
+     * Dismisses every visible item row, starting each slide-out staggerDelay after the previous
+     * one. All of them join one batch. Returns the number of rows that started to leave.
+     */
+    public int dismissAllVisible(boolean toRight) {
+        int childCount = this.listView.getChildCount();
+        int started = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = this.listView.getChildAt(i);
+            if (child == this.downView) {
+                continue;
+            }
+            int position = this.listView.getPositionForView(child);
+            if (this.isItemPosition(position)
+                    && this.performDismiss(child, position, toRight, started * this.staggerDelay)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= this.listView.getHeaderViewsCount()
+                && position < this.listView.getCount() - this.listView.getFooterViewsCount();
+    }
+
+    /**
+     * Slides view off by the list width while fading it out, then collapses its height and hands
+     * it to DismissAnimationListener. startDelay postpones the slide-out, in milliseconds. Returns
+     * false without touching the view when position is invalid or already being dismissed.
+     */
+    private boolean performDismiss(final View view, final int position, boolean toRight, long startDelay) {
+        if (position == ListView.INVALID_POSITION || this.isDismissing(position)) {
+            return false;
+        }
+        // A dismissal requested before the first touch would otherwise slide by 1 pixel.
+        if (this.viewWidth < 2) {
+            this.viewWidth = this.listView.getWidth();
+        }
+        this.slidingPositions.add(Integer.valueOf(position));
+        // Counted before the slide-out starts, so a collapse that ends in the meantime
+        // cannot see 0 and flush the batch early.
+        ++this.pendingAnimations;
+
+        view.animate().translationX(toRight ? this.viewWidth : -this.viewWidth).alpha(0)
+                .setStartDelay(startDelay).setDuration(this.animationDuration).setListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The start delay stays on the view's animator, so it is cleared to keep later
+                // animations on this row, such as a slide-back, from waiting as well.
+                view.animate().setStartDelay(0);
+
+                final ViewGroup.LayoutParams lp = view.getLayoutParams();
+                final int originalHeight = view.getHeight();
+
+                // Collapse the dismissed row before removing it
+                ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 1).setDuration(ScrollTracker.this.animationDuration);
+
+                // Height goes from its measured value down to 1 pixel;
+                // HeightAnimationListener applies each step to lp and the view, and
+                // DismissAnimationListener runs when the animator ends.
+                animator.addListener(new DismissAnimationListener(ScrollTracker.this, originalHeight));
+                animator.addUpdateListener(new HeightAnimationListener(lp, view));
+                // Removed by value, since remove(int) would drop by index; the position stays
+                // reported by isDismissing through pendingDismissals.
+                ScrollTracker.this.slidingPositions.remove(Integer.valueOf(position));
+                // The entry is added before start(), so it is already in the list when
+                // this animator's end handler reads it.
+                ScrollTracker.this.pendingDismissals.add(new PendingDismissal(position, view));
+
+                animator.start();
+            }
+        });
+        return true;
     }
 
     @Override
@@ -126,6 +259,13 @@
                     }
                 }
 
+                // A row that is already sliding off or collapsing is left to its animation, so a
+                // new touch cannot restart it while its dismissal is still counted.
+                if (this.downView != null
+                        && this.isDismissing(this.listView.getPositionForView(this.downView))) {
+                    this.downView = null;
+                }
+
                 // When downView is null, no VelocityTracker is obtained, so later MOVE, UP and
                 // CANCEL events stop at their null checks.
                 if (this.downView != null) {
@@ -167,43 +307,11 @@
                     dismiss = (velocityX < 0) == (deltaX < 0);
                     dismissRight = this.velocityTracker.getXVelocity() > 0;
                 }
-                if (dismiss && this.downPosition != ListView.INVALID_POSITION) {
-                    // The fields are reset right after this branch, so the slide-out listener
-                    // works from final copies of the row and its position.
-                    final View downView = this.downView;
-                    final int downPosition1 = this.downPosition;
-                    // Counted before the slide-out starts, so a collapse that ends in the meantime
-                    // cannot see 0 and flush the batch early.
-                    ++this.pendingAnimations;
-
-                    this.downView.animate().translationX(dismissRight ? this.viewWidth : -this.viewWidth).alpha(0)
-                            .setDuration(this.animationDuration).setListener(new AnimatorListenerAdapter() {
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            View downView2 = downView;
-                            int downPosition2 = downPosition1;
-
-                            final ViewGroup.LayoutParams lp = downView2.getLayoutParams();
-                            final int originalHeight = downView2.getHeight();
-
-                            // Collapse the dismissed row before removing it
-                            ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 1).setDuration(ScrollTracker.this.animationDuration);
-
-                            // Height goes from its measured value down to 1 pixel;
-                            // HeightAnimationListener applies each step to lp and the view, and
-                            // DismissAnimationListener runs when the animator ends.
-                            animator.addListener(new DismissAnimationListener(ScrollTracker.this, originalHeight));
-                            animator.addUpdateListener(new HeightAnimationListener(lp, downView2));
-                            // The entry is added before start(), so it is already in the list when
-                            // this animator's end handler reads it.
-                            ScrollTracker.this.pendingDismissals.add(new PendingDismissal(downPosition2, downView2));
-
-                            animator.start();
-                        }
-                    });
-                }
-                else {
+                // performDismiss works from its own final copies of the row and its position,
+                // since the fields are reset right after this.
+                boolean dismissed = dismiss
+                        && this.performDismiss(this.downView, this.downPosition, dismissRight, 0);
+                if (!dismissed) {
                     // Not dismissed: the row slides back to 0 at full opacity; clearing the
                     // listener keeps an earlier dismissal listener on this view from firing.
                     this.downView.animate().translationX(0).alpha(1).setDuration(this.animationDuration).setListener(null);
